A failed message body is stored across four content columns, but the row bean only offers one setter and one getter per column. Any code that saves or restores a crashed message must place each piece in the right column itself. It must also rebuild the body itself. Nothing stops a fifth piece from being dropped without notice, and reusing a row can leave pieces of an earlier body behind. I want the bean to take the pieces as one group and hand back the full body. Too many pieces should be refused rather than lost.

Today the bean exposes the four content columns, CONTENT_VALUE1 to CONTENT_VALUE4, as four unrelated setter/getter pairs. The class comment says the body is kept in at most four segments, and the comment above setContentValue1 states plainly that nothing in the class splits a body or joins the pieces back. So the knowledge that these four columns form one value, in a fixed order, exists only in the code that uses the bean. The exception handler on the producer side fills them one by one from bodys[0] to bodys[3], and any code that wants to replay a crashed message must join them again by hand.

The need follows from that. A writer that holds an array of pieces has no single call that stores them and rejects an array that is too long. A reader has no single call that returns the body. If a bean is reused or filled partly, a column that is not set again keeps its old piece. The body read back would then silently contain part of an earlier message.

I want to give the bean three things, all built on the column constants it already owns. The first is a private array of the four content column names in body order, so the order is written down exactly once. The second is a setter that takes an array of pieces. It writes them to the columns in order, clears every column past the last piece given, and throws IllegalArgumentException when more than four pieces arrive. The third is a pair of readers: one returns the four stored values as an array, and one concatenates the non-null ones into the body.

I thought about a setter that takes the whole body and cuts it into four pieces itself. The bean does not know the column width, though, and the caller already decides where to cut. A split here would guess at a storage limit that lives in the table definition. So the bean takes pieces, not a body, and the comment keeps saying that it does no splitting. I also thought about keeping only the per-column methods and adding a join helper. That would leave the stale-column and too-many-pieces problems in place, and both of those belong to writing, not reading.

On edge cases: a null array is treated as zero pieces and clears all four columns, which is the natural meaning of "no body". Clearing works through set with a null value. That is probably fine in DataContainer, since the existing setters already pass whatever String the caller gives them, null included. For getContent, null pieces are skipped. If all four are null the result is null rather than an empty string, so "nothing stored" stays distinct from "empty body". The readers go through DataType.getAsString just as the existing getters do, so the conversion behaviour is the same.

For an example, take the array {"ab", "cd"}. Under the new setter, CONTENT_VALUE1 holds "ab", CONTENT_VALUE2 holds "cd", and the other two are set to null. getContentValues returns {"ab", "cd", null, null} and getContent returns "abcd". Under the present code, the same result needs two setter calls plus two more to clear the remaining columns, and the join has to be written by the caller. An array of five pieces today has no bean method that accepts it, and a caller looping over it would lose the fifth piece without notice. With the new setter it throws with a message that names the limit of four and the count received.

Nothing that exists changes. The ten column constants, the ten setter/getter pairs and the constructor stay as they are, so the insert that reads all ten getters and the handler that calls each setter behave exactly as before. I also mend the header comment and the comment on the content columns, which would otherwise claim the pieces cannot be handled together.

A test should check four things. Setting two pieces clears the last two columns even after a full set of four. Five pieces throw and leave the columns untouched, because the length is checked before any column is written. A null array clears everything. getContent returns null for an empty row and the ordered concatenation otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the business object type bo.MsgBrokerCrash through the DataContainer base class.
  * Each setter stores a string under its column-name key, and each getter reads it back converted
- * by DataType.getAsString. The object type is looked up once, when the class loads, from the
+ * by DataType.getAsString. The four content columns can also be written as one ordered group of
+ * pieces and read back joined as the message body. The object type is looked up once, when the class loads, from the
  * service manager's factory, and every new bean is built on that type. MsgBrokerCrashSVImpl reads
  * all ten getters to fill an insert into MSG_BROKER_CRASH.
  */
@@ -37,6 +38,10 @@
 	public static final String S_MsgHead = "MSG_HEAD";
 	public static final String S_CenterCode = "CENTER_CODE";
 	/**
+	 * Column names of the content pieces, in the order they make up the message body.
+	 */
+	private static final String[] CONTENT_COLUMNS = { S_ContentValue1, S_ContentValue2, S_ContentValue3, S_ContentValue4 };
+	/**
 	 * Resolved during static initialization, so if the factory throws here the class fails to load
 	 * and no bean can be created at all.
 	 */
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * The four content values are independent columns in this class; nothing here splits a body or
-	 * joins the pieces back together.
+	 * The four content values are separate columns; each can be set alone, or all together through
+	 * setContentValues, and getContent joins them back. Nothing here splits a body into pieces.
 	 */
 	public void setContentValue1(String value)
 	{
@@ -104,6 +109,56 @@
 		return DataType.getAsString(get(S_ContentValue4));
 	}
 
+	/**
+	 * Stores the body pieces in the content columns in order. Columns past the last piece given are
+	 * cleared, so no piece of an earlier body is left behind.
+	 * @param values at most four pieces; null clears all content columns
+	 */
+	public void setContentValues(String[] values)
+	{
+		int count = (values == null) ? 0 : values.length;
+		if (count > CONTENT_COLUMNS.length)
+		{
+			throw new IllegalArgumentException("at most " + CONTENT_COLUMNS.length + " content values can be stored, got " + count);
+		}
+		for (int i = 0; i < CONTENT_COLUMNS.length; i++)
+		{
+			set(CONTENT_COLUMNS[i], i < count ? values[i] : null);
+		}
+	}
+
+	public String[] getContentValues()
+	{
+		String[] values = new String[CONTENT_COLUMNS.length];
+		for (int i = 0; i < CONTENT_COLUMNS.length; i++)
+		{
+			values[i] = DataType.getAsString(get(CONTENT_COLUMNS[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the stored content pieces in order, skipping null ones.
+	 * @return the message body, or null when no piece is stored
+	 */
+	public String getContent()
+	{
+		StringBuilder content = null;
+		String[] values = getContentValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				if (content == null)
+				{
+					content = new StringBuilder();
+				}
+				content.append(values[i]);
+			}
+		}
+		return content == null ? null : content.toString();
+	}
+
 	public void setMsgId(String value)
 	{
 		set(S_MsgId, value);
